Creating the biometric key finishes some time after createKey returns, and nothing tells the caller when, or whether, it worked. A getSecretKey call made too early returns null, which looks the same as a failed creation, and the failure itself only reaches the debug log. Callers need to learn the outcome of the creation they asked for: the new key, or the exception that prevented it. Code that did not start the creation also needs a way to receive the key after any creation already pending. Existing createKey and getSecretKey calls must behave as they do now.

At present createKey builds the key spec and hands it to scheduleKeyGeneration, which posts generateAesKey to the main looper and returns. The comment there already admits the consequence: a getSecretKey call made right after createKey may still return null. The function returns nothing and takes nothing, so the caller has no way to know when that posted message has run.

The second half of the problem sits in generateAesKey. It catches every Exception, writes it through DebugLogger.logDebug and returns normally, and it also drops the SecretKey that keyGenerator.generateKey() returns. After a failure, getSecretKey can therefore give null for a reason quite different from "not yet". The likely response to "not yet" is to wait, whereas the response to a failure might be to ask the user to enrol a biometric. A bare null cannot tell the two apart.

The prompt manager calls createKey() with no arguments, and it also calls getCipher() and reads getSecretKey() into a nullable SecretKey. Those calls have to keep compiling and keep their results. So I give createKey an optional onResult parameter that defaults to null. A call without arguments still posts one generation and still returns Unit, and getSecretKey itself keeps its signature and its immediate read.

The obvious alternative is to generate the key inside createKey, which would close the gap without any listener. I decide against it because it changes when the work happens for every existing caller, and it would run keystore work on whichever thread calls createKey. Blocking until the posted message has run is worse still: if createKey is called on the main thread, it would wait for a message that the same thread has to process, and it would never return. A listener fits the asynchronous design that is already there.

For the outcome I use a small sealed class, KeyCreationResult, with Created carrying the SecretKey and Failed carrying the Exception. Passing a nullable key to the listener would be shorter, but it would repeat the present ambiguity by throwing the reason away. With a sealed class, a when expression over the result makes the caller deal with both cases. generateAesKey returns Created with the key that generateKey() hands back, so no second read of the keystore is needed. In the catch branch it keeps the existing log line and then returns Failed with the same exception.

The listener has to be invoked outside the try block. If generateAesKey called it directly after generating the key, an exception thrown by the caller's own code would land in the catch branch and be logged as a key failure, and the listener might then be called a second time. So the posted block in scheduleKeyGeneration first takes the result and only then invokes onResult. Each listener is called at most once, on the main thread, and an exception it throws surfaces as the caller's own bug. An Error is not caught by catch (e: Exception), so it propagates as it does today and no result is delivered.

A listener helps only the code that started the creation. Another screen that merely wants the key could still read too early, so I add getSecretKeyWhenReady, which posts its read to the same main looper. Messages posted this way run in the order in which they were posted, so the read comes after every generation posted before it. It needs no flag or lock of its own. It passes on whatever getSecretKey returns, so null there means that no key could be read even after the pending work, and the reason remains available only to the listener given to createKey.

Take a device without a stored key, where the main thread calls createKey() and then getSecretKey(). Today the second call returns null, because the posted generation cannot run until the current message ends, and that stays true. With createKey { result -> ... } the listener later receives Created holding the new key. Now take a device with no biometric enrolled, where the keystore refuses a key that requires user authentication, probably by throwing InvalidAlgorithmParameterException from init. Today that leaves one debug line and a silent return, whereas the listener now receives Failed with that exception as its cause.

Two createKey calls in a row still post two generations, as they do now, and each listener hears about its own. The second generation replaces the key under the same alias, so the key delivered to the first listener can be out of date soon afterwards. I leave that alone, because merging the calls would be a separate decision. Also, when createKey is called from a background thread, the listener may run before createKey returns, so its documentation promises only the thread and the moment after generation, not an order relative to the return.

Tests should pin down that createKey without a listener still schedules generation, and that a listener is not called until the main looper has run the posted message. In an environment without the AndroidKeyStore provider, KeyGenerator.getInstance throws, which gives a cheap check that exactly one Failed arrives with that exception. The Created case needs a device or emulator with an enrolled biometric. There, a getSecretKeyWhenReady call made directly after createKey should deliver a non-null key, while a direct getSecretKey call on the main thread at the same point still gives null if no key existed before.

@@ -1,7 +1,9 @@
 /*
  * Manages one AES key in the Android keystore that biometric prompts unlock. createKey builds a
  * CBC/PKCS7 spec that requires user authentication and posts the key's generation to the main
- * looper, so the key exists only after that message has run. getSecretKey reads the key back by
+ * looper, so the key exists only after that message has run. A listener passed to createKey is
+ * told how that generation ended, and getSecretKeyWhenReady reads the key only after every
+ * generation posted before it. getSecretKey reads the key back immediately, by
  * the same alias. getCipher returns an uninitialized cipher whose transformation matches the key
  * spec, and callers initialize it with that key before handing it to the prompt.
  */
@@ -25,27 +27,39 @@
     /**
      * Schedules key generation on the main looper
      * @param keyGenParameterSpec - KeyGenParameterSpec - blueprint for key generation
+     * @param onResult - ((KeyCreationResult) -> Unit)? - receives the outcome of the generation
      */
-    private fun scheduleKeyGeneration(keyGenParameterSpec: KeyGenParameterSpec) {
+    private fun scheduleKeyGeneration(
+        keyGenParameterSpec: KeyGenParameterSpec,
+        onResult: ((KeyCreationResult) -> Unit)?
+    ) {
         // Generation runs later on the main thread, not inside createKey, so a getSecretKey call
         // made right after createKey may still return null.
-        Handler(Looper.getMainLooper()).post { generateAesKey(keyGenParameterSpec) }
+        Handler(Looper.getMainLooper()).post {
+            // The listener is called outside generateAesKey, so that an exception it throws is
+            // not mistaken for a failed generation.
+            val result = generateAesKey(keyGenParameterSpec)
+            onResult?.invoke(result)
+        }
     }
 
-    private fun generateAesKey(keyGenParameterSpec: KeyGenParameterSpec) {
+    private fun generateAesKey(keyGenParameterSpec: KeyGenParameterSpec): KeyCreationResult {
         try {
             val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             keyGenerator.init(keyGenParameterSpec)
-            keyGenerator.generateKey()
+            return KeyCreationResult.Created(keyGenerator.generateKey())
         } catch (e: Exception) {
             DebugLogger.logDebug("Biometric Helper", "Error$e")
+            return KeyCreationResult.Failed(e)
         }
     }
 
     /**
      * Creates the AES key in the Android keystore that the biometric prompt unlocks
+     * @param onResult - ((KeyCreationResult) -> Unit)? - called on the main thread after the
+     * generation has run, with the new key or the exception that prevented it
      */
-    fun createKey() {
+    fun createKey(onResult: ((KeyCreationResult) -> Unit)? = null) {
         val builder: KeyGenParameterSpec.Builder =
             KeyGenParameterSpec.Builder("credit_one", KeyProperties.PURPOSE_ENCRYPT.or(KeyProperties.PURPOSE_DECRYPT))
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -61,7 +75,7 @@
             )
         }
         val keyGenParameterSpec = builder.build()
-        scheduleKeyGeneration(keyGenParameterSpec)
+        scheduleKeyGeneration(keyGenParameterSpec, onResult)
     }
 
     fun getCipher(): Cipher {
@@ -75,6 +89,17 @@
             KeyProperties.ENCRYPTION_PADDING_PKCS7
         ).toString()
         return Cipher.getInstance(transformation)
+    }
+
+    /**
+     * Reads the key after every generation that createKey has already scheduled
+     * @param onKey - (SecretKey?) -> Unit - called on the main thread with the key, or with null
+     * if there is none even then
+     */
+    fun getSecretKeyWhenReady(onKey: (SecretKey?) -> Unit) {
+        // The main looper runs posted messages in order, so this read follows any generation
+        // posted before it.
+        Handler(Looper.getMainLooper()).post { onKey(getSecretKey()) }
     }
 
     fun getSecretKey(): SecretKey? {
@@ -92,4 +117,19 @@
 
         return null
     }
+
+    /**
+     * Outcome of one key generation started by createKey
+     */
+    sealed class KeyCreationResult {
+        /**
+         * The key was generated and is stored in the Android keystore
+         */
+        class Created(val secretKey: SecretKey) : KeyCreationResult()
+
+        /**
+         * The generation failed with the given exception
+         */
+        class Failed(val cause: Exception) : KeyCreationResult()
+    }
 }
